Every URL-based loader here sticks "?x-oss-process=…" straight onto the image URL. That breaks in three cases. A URL that already has a query string (a version tag, a signed link's expiry and signature) ends up with two "?" and the resize instruction is lost in another parameter's value. A URL with a "#" fragment gets the instruction tacked onto the fragment. A URL that already asks for processing gets a second, clashing instruction.

The loaders should accept such URLs: join the resize onto any existing query, keep fragments at the end, and leave URLs that already request processing alone. Plain URLs must come out exactly as today.

All five URL loaders in this class build the request the same way. They start a StringBuilder from imgUrl, append the literal "?x-oss-process=image/resize,m_mfit,w_" and then the target width. The result goes to GlideUtils.loadImageWithColorPlaceholder, loadCircleImage or loadImage. The comment in loadImage already admits the limit: imgUrl "must not already carry a query string of its own". Nothing enforces that, and nothing adapts to it. Whatever the caller hands in gets the suffix regardless of its shape.

The adapters and SharePictureActivity pass URLs taken from model objects: getMediaUrl(), a locally built ossUrl, and similar. The server decides what those look like. If it starts returning a cache-busting "?v=3", or a link whose access parameters ride in the query, every loader here quietly produces a malformed request. That is the gap I want to close. The class should own the knowledge of how a resize instruction is joined onto a URL, instead of pushing an unchecked precondition onto every caller.

Here is what goes wrong today, with real values. "b.jpg?v=3" at width 1080 becomes "b.jpg?v=3?x-oss-process=image/resize,m_mfit,w_1080". A standard query parser reads that as one parameter v whose value is "3?x-oss-process=…", so the image comes back at full size. If the query holds signed parameters, the last one's value is corrupted as well. A URL with a fragment, such as "c.jpg#top", becomes "c.jpg#top?x-oss-process=…". Everything after "#" is never sent to the server, so again no resize happens. A URL that already carries "x-oss-process=image/resize,w_200" gets a second parameter of the same name, and which one wins is up to the server.

I want one private helper that all five call sites share. It splits off any "#" fragment first, because a "?" after the first "#" belongs to the fragment and not to the query. Then it looks for a "?" in what remains. With no query, it appends "?". With a query that does not already end in "?" or "&", it appends "&". With a trailing "?" or "&", it appends nothing, so no empty parameter appears. It then writes the key, "=", the resize value and the width, and puts the fragment back at the end. So "b.jpg?v=3" at 1080 becomes "b.jpg?v=3&x-oss-process=image/resize,m_mfit,w_1080", and "c.jpg#top" becomes "c.jpg?x-oss-process=image/resize,m_mfit,w_1080#top".

For a URL whose query already holds the processing key, I return it untouched. The caller, or the server that produced the link, has already chosen a processing pipeline. Merging a second resize into it would mean parsing the instruction's own slash-and-comma grammar, which is far more than this class should know. Appending a duplicate is what happens today, and it is the bug. Returning the URL as it is keeps the request well-formed. The cost is that screenWidth no longer shapes the download in that case. The layout box is still sized from screenWidth, because the layout-param code before the helper call stays as it is. So the view keeps its dimensions and Glide scales whatever arrives.

Detecting the key has to match whole parameter names, or "my-x-oss-process=1" would count as a hit and block the resize. So I split the query on "&" and accept a part only if it equals the key exactly or starts with the key followed by "=". A bare key without a value counts too, since the server would still see that parameter. I am not decoding percent-escapes in parameter names. A percent-encoded spelling of this key is not something anyone writes, and decoding would widen the change for no gain.

I considered other shapes. Each call site could test imgUrl.contains("?") inline. That would repeat the same branching five times, and it would get fragments and the existing-key case wrong in five places instead of one. Another option is a proper URI parser, either java.net.URI or Android's Uri with its builder. Those re-encode characters, and they reject or rewrite URLs with unusual but working characters. That could change plain URLs that load fine today, and I need those to stay byte-for-byte identical. Plain string handling on "#", "?" and "&" is exact and predictable.

I will pull the key and the resize value into two private constants so the helper and its duplicate check use the same spelling. The literal string currently repeated in each method goes away. The assembled output for a plain URL is the same characters as before: "a.jpg" at 1080 still becomes "a.jpg?x-oss-process=image/resize,m_mfit,w_1080". Every existing caller passing plain media URLs therefore sees no difference at all.

The call sites barely change. Each StringBuilder chain becomes one call to the helper, and its result goes to the same GlideUtils method with the same remaining arguments. loadImage and loadImageForFragment still pass color. loadImageWithPlaceholder still passes placeholder to loadCircleImage. loadSizedImage still calls GlideUtils.loadImage. The early returns on a null host or empty URL stay ahead of everything, so the helper never sees a null or empty string. loadImageResource never built a URL and is left alone.

Two comments would become false and need mending. The inline comment in loadImage says imgUrl must not already carry a query. It will instead show the plain example and the merged "?v=2" example. The header says the class hands over a URL "with an OSS image-processing query appended". I will reword that to say the query is merged into any existing one, or left alone when processing is already requested. The rest of the header is still accurate: the silent returns, the in-place layout params, and which methods derive height from the image.

There are a few edge cases to settle. A URL ending in "?", such as "d.jpg?", yields "d.jpg?x-oss-process=…" with no stray "&". A URL ending in "&" gets no extra separator either. An empty query after "?" splits into a single empty part that matches nothing, so the resize is appended as usual. A "#" with nothing after it is kept as a bare "#" at the end, which is harmless. A "?" that only appears inside the fragment, as in "e.jpg#a?b", is ignored for query purposes, giving "e.jpg?x-oss-process=…#a?b", which is what a browser would send.

A unit test should call the helper through the public loaders, or directly if it is relaxed to package-private for testing. It should pin down the following: a plain URL produces exactly today's string; an existing query is joined with "&"; trailing "?" and "&" get no extra separator; a fragment stays last and a "?" inside it is ignored; a URL already carrying the key, with or without a value, comes back unchanged; and a lookalike parameter name such as "my-x-oss-process" does not suppress the resize.

Callers will notice nothing for the URLs they pass today. The only visible change is for URLs with a query, a fragment, or an existing processing instruction. Those now reach Glide as well-formed requests, where before they were broken.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView to a screen-width box, then hands GlideUtils a remote URL with an OSS
- * image-processing query appended, or loads a drawable resource directly with Glide. Each URL
+ * image-processing instruction merged into any query it already has (or left alone when it
+ * already asks for processing), or loads a drawable resource directly with Glide. Each URL
  * method returns silently when the host or URL is missing, then edits the view's existing layout
  * params in place, so the view must already hold params. Only loadImage and loadImageForFragment
  * derive a height from the image's own size; every other method makes the box square.
@@ -16,6 +17,12 @@
 import com.bumptech.glide.Glide;
 
 public class ImageLoadUtils {
+    /** Query key that carries the image-processing instruction. */
+    private static final String PROCESS_KEY = "x-oss-process";
+
+    /** Resize instruction; the target width is appended right after "w_". */
+    private static final String RESIZE_VALUE = "image/resize,m_mfit,w_";
+
     public static void loadImage(Activity activity, ImageView iv, String imgUrl,
                                        String placeHolderColor,int imgWidth,int imgHeight
                                 ,int screenWidth) {
@@ -38,13 +45,11 @@
         params.height = height;
         iv.setLayoutParams(params);
         final String color = ScreenUtils.normalizeColor(placeHolderColor);
-        // The query is appended raw, e.g. "a.jpg" with screenWidth 1080 becomes
-        // "a.jpg?x-oss-process=image/resize,m_mfit,w_1080", so imgUrl must not already carry a
-        // query string of its own.
-        StringBuilder imgUrlSb = new StringBuilder(imgUrl)
-                .append("?x-oss-process=image/resize,m_mfit,w_")
-                .append(screenWidth);
-        GlideUtils.loadImageWithColorPlaceholder(activity, imgUrlSb.toString(),
+        // The resize instruction is merged into the URL, e.g. "a.jpg" with screenWidth 1080
+        // becomes "a.jpg?x-oss-process=image/resize,m_mfit,w_1080" and "a.jpg?v=2" becomes
+        // "a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_1080".
+        String resizedUrl = appendResizeQuery(imgUrl, screenWidth);
+        GlideUtils.loadImageWithColorPlaceholder(activity, resizedUrl,
                 iv, color);
     }
 
@@ -71,10 +76,8 @@
         params.height = height;
         iv.setLayoutParams(params);
         final String color = ScreenUtils.normalizeColor(placeHolderColor);
-        StringBuilder imgUrlSb = new StringBuilder(imgUrl)
-                .append("?x-oss-process=image/resize,m_mfit,w_")
-                .append(screenWidth);
-        GlideUtils.loadImageWithColorPlaceholder(fragment, imgUrlSb.toString(),
+        String resizedUrl = appendResizeQuery(imgUrl, screenWidth);
+        GlideUtils.loadImageWithColorPlaceholder(fragment, resizedUrl,
                 iv, color);
     }
 
@@ -93,10 +96,8 @@
         params.width = screenWidth;
         params.height = screenWidth;
         iv.setLayoutParams(params);
-        StringBuilder imgUrlSb = new StringBuilder(imgUrl)
-                .append("?x-oss-process=image/resize,m_mfit,w_")
-                .append(screenWidth);
-        GlideUtils.loadImageWithColorPlaceholder(activity, imgUrlSb.toString(),
+        String resizedUrl = appendResizeQuery(imgUrl, screenWidth);
+        GlideUtils.loadImageWithColorPlaceholder(activity, resizedUrl,
                 iv, color);
     }
 
@@ -113,11 +114,9 @@
         params.width = screenWidth;
         params.height = screenWidth;
         iv.setLayoutParams(params);
-        StringBuilder imgUrlSb = new StringBuilder(imgUrl)
-                .append("?x-oss-process=image/resize,m_mfit,w_")
-                .append(screenWidth);
-
-        GlideUtils.loadCircleImage(activity,imgUrlSb.toString(),iv,placeholder);
+        String resizedUrl = appendResizeQuery(imgUrl, screenWidth);
+
+        GlideUtils.loadCircleImage(activity,resizedUrl,iv,placeholder);
 
     }
 
@@ -136,11 +135,53 @@
         params.width = screenWidth;
         params.height = screenWidth;
         iv.setLayoutParams(params);
-        StringBuilder imgUrlSb = new StringBuilder(imgUrl)
-                .append("?x-oss-process=image/resize,m_mfit,w_")
-                .append(screenWidth);
-
-        GlideUtils.loadImage(activity, imgUrlSb.toString(), iv);
+        String resizedUrl = appendResizeQuery(imgUrl, screenWidth);
+
+        GlideUtils.loadImage(activity, resizedUrl, iv);
+    }
+
+    /**
+     * Adds the resize instruction for the given width to imgUrl. A URL without a query gets "?",
+     * one with a query gets "&" (none when it already ends in "?" or "&"), and a "#" fragment
+     * stays at the end, e.g. "a.jpg?v=2" with width 1080 becomes
+     * "a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_1080". A URL whose query already names the
+     * processing key comes back unchanged, since a second instruction would clash with the first.
+     */
+    private static String appendResizeQuery(String imgUrl, int width) {
+        int hashIndex = imgUrl.indexOf('#');
+        String base = hashIndex >= 0 ? imgUrl.substring(0, hashIndex) : imgUrl;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasProcessParam(base.substring(queryIndex + 1))) {
+            return imgUrl;
+        }
+        StringBuilder imgUrlSb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            imgUrlSb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            imgUrlSb.append('&');
+        }
+        imgUrlSb.append(PROCESS_KEY)
+                .append('=')
+                .append(RESIZE_VALUE)
+                .append(width);
+        if (hashIndex >= 0) {
+            imgUrlSb.append(imgUrl.substring(hashIndex));
+        }
+        return imgUrlSb.toString();
+    }
+
+    /**
+     * Whether a query string (without its leading "?") holds the processing key, with or without
+     * a value; the key must match a whole parameter name, so "my-x-oss-process=1" does not count.
+     */
+    private static boolean hasProcessParam(String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.equals(PROCESS_KEY) || pair.startsWith(PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
